The Firebase callbacks for a new token and for a received push hand their work to the UI thread and return at once. Firebase only keeps the device awake and the service alive while a callback runs, so the process can sleep or die before the token is stored or the core is asked to refresh its registration. That means a lost token or a missed call. A callback should stay active until its work has run on the UI thread, within a sensible time limit, and must never block the UI thread if called from there.

Both callbacks have the same shape today. onNewToken logs the token, gives dispatchOnUIThread a Runnable that sets pushNotificationRegistrationID, and returns. onMessageReceived logs, gives dispatchOnUIThread a Runnable that calls onPushReceived, and returns. In neither case does anything connect the end of the callback to the end of the work, so the callback can be over before the Runnable has started.

That matters because of how Firebase treats these callbacks. It normally calls them on a background thread of its own, and it regards the message as handled once the method returns. After that the wake lock taken for the message can be released and the service stopped. A push tends to arrive when the phone is idle or the process has only just been started for it, which is also when the UI thread is likeliest to be busy or about to be suspended. The Runnable then sits in a queue that nothing keeps alive.

The two losses differ in weight. A delayed registration refresh means the phone is not reachable when the caller tries, which defeats the purpose of the push. A lost token is quieter and lasts longer: Firebase announces a new token once, so if the process dies before the preference is set, the app probably goes on using the old one until something else triggers a refresh. I therefore want both callbacks to get the same treatment, not only the push.

The tempting shortcut is to drop the dispatch and do the work directly on the Firebase thread. I rule that out, because the header says that preferences and the core are touched only after the work is handed to the UI thread, and the core probably relies on being used from one thread. The work stays where it is and the callback waits for it. A small private helper, runOnUIThreadAndWait, dispatches a Runnable that runs the work and counts down a CountDownLatch in a finally block, while the calling thread awaits that latch. The finally means that work which throws still releases the waiting thread, and the exception goes on to the UI thread as it does now.

The wait needs a limit. Firebase gives a callback only a limited time, about ten seconds on older Android versions, and a stuck UI thread must not hold its worker thread for ever. I choose 8 seconds, which stays under that. When the limit passes, the helper logs a warning that names the pending work and returns. The Runnable is not withdrawn, so it still runs if the UI thread gets round to it, and the worst case is what happens on every push today. If the waiting thread is interrupted, I restore its interrupt flag and return, so that no InterruptedException escapes from a Firebase callback.

The one real danger is a deadlock. If a callback is invoked on the UI thread and dispatchOnUIThread posts to a queue, waiting there would hold up the very thread that has to run the work, for the full 8 seconds. This is more than theory: an existing test builds the service with Robolectric and calls onNewToken("token1") on it, presumably on the main thread. So the helper compares Looper.myLooper() with Looper.getMainLooper() first, and when they match it only dispatches and returns. Such a caller gets what it gets today.

Take onNewToken("token1") on a Firebase thread while the UI thread is busy for two seconds. Under the present lines the callback returns almost immediately, and for those two seconds the token exists only inside a queued Runnable. Under the new lines the callback returns after about two seconds, with pushNotificationRegistrationID already set to token1. If the UI thread is stuck for twenty seconds and then recovers, the callback returns after 8 with a warning, and the token is still stored when the queue moves again.

There is a limit to what this promises. The callback covers the moment when the refresh is requested or, if no core is available, when the broadcast described in the header is sent. It does not wait for the SIP server to answer, since that exchange probably continues after the request returns. Following registration states would need a listener on the core and is a larger step, so I leave it out. The header comment does have to change, because it describes the hand-over to the UI thread and should now also say that the callbacks wait, and for how long in principle.

A test should pin down three things. Called from a background thread, onNewToken must not return before the preference holds the new value, which can be checked by letting the main looper run only after a short delay. Called from the main thread, it must return promptly and store the token once the looper is idled. With a main looper that never runs, the background call must still come back once the limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is stored in the app preferences,
  * and each received push is turned into a registration refresh of the running Linphone core. Both
- * callbacks hand their work to the UI thread before touching preferences or the core. When the
+ * callbacks hand their work to the UI thread before touching preferences or the core, and a
+ * callback running on another thread returns only once that work is done or a time limit has
+ * passed, because Firebase keeps the process awake no longer than the callback. When the
  * core manager is not ready or holds no core, a push-received broadcast is sent to a receiver of
  * this same app instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,21 +22,58 @@
 
 import org.linphone.core.tools.service.CoreManager
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time a callback waits for the UI thread; Firebase allows about ten seconds on older Android.
+private const val UI_WORK_TIMEOUT_SECONDS = 8L
+
 class FirebaseMessaging: FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
         Log.i("FirebaseIdService", "[Push Notification] Refreshed token: $token")
-        VDPUtils.dispatchOnUIThread(Runnable {
+        runOnUIThreadAndWait("token refresh") {
             VDPPreferences.instance().pushNotificationRegistrationID = token
-        })
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i("FirebaseMessaging", "[Push Notification] Received")
+        runOnUIThreadAndWait("received push") {
+            onPushReceived()
+        }
+    }
+
+    /**
+     * Runs [work] on the UI thread and holds the calling thread until it has finished there.
+     *
+     * The wait is bounded: past the limit the callback returns, and the work stays queued on the
+     * UI thread.
+     */
+    private fun runOnUIThreadAndWait(description: String, work: () -> Unit) {
+        // The UI thread cannot wait for itself: called from there, the work is only dispatched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            VDPUtils.dispatchOnUIThread(Runnable { work() })
+            return
+        }
+
+        val finished = CountDownLatch(1)
         VDPUtils.dispatchOnUIThread(Runnable {
-             onPushReceived()
+            try {
+                work()
+            } finally {
+                finished.countDown()
+            }
+        })
 
-        })
+        try {
+            if (!finished.await(UI_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("FirebaseMessaging", "[Push Notification] UI thread still busy, not waiting any longer for: $description")
+            }
+        } catch (e: InterruptedException) {
+            // Leaves the interruption visible to the Firebase thread; the work stays queued.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun onPushReceived() {
